Tab titles are meant to be unique, but two open files whose addresses differ while their paths are equal are treated as one file. The later one gets no disambiguated name and shows its bare file name, even when the earlier one gets a shortened path because of a third file. Every distinct address should get its own title. The first address on a path keeps the title it has today, and later ones add a number in opening order, as in "Main.kt (2)". Numbers may move up when an earlier tab closes. Several tabs on the same address must still share one title.

The worker turns the registered addresses into a map from `FileAddress` to tab name. Before it groups by name, it runs `distinctBy { it.path }`, so that two tabs on one file don't clash with each other. That intention is right, but the path is the wrong key for it. The result map and the `upsert` are both keyed on the whole `FileAddress`, so two addresses that differ but have equal paths are two separate keys everywhere except in this one step.

I can't tell from these lines what else a `FileAddress` carries. The code deduplicates on `path` explicitly instead of on the address, so an address probably holds more than its path, most likely where the file lives. If that is so, the same project opened in two locations easily produces equal paths. Which parts take part in its equality still has to be checked, because the new behaviour rests on it.

Take two different addresses, A1 and A2, both with the path src/a/Main.kt. Under the present lines `distinctBy` keeps only A1, the group for Main.kt has size 1, and the `size > 1` check skips it. Neither address gets an entry, so both tabs read "Main.kt" and the user can't tell them apart.

It gets odder when a third file B with the path src/b/Main.kt is open as well. The group now holds A1 and B, and with `/` as the separator they should come out as "a/Main.kt" and "b/Main.kt". A2 was dropped before the grouping, so it has no entry and falls back to plain "Main.kt". Its title then suggests a file that clashes with nothing, although it clashes with both of the others.

The first step is to deduplicate with `distinct()`, which compares whole addresses. Two tabs on one address still collapse into one, so the case that the old comment describes is still covered. That alone is not enough, though. `UniqueNameBuilder` only sees path strings, and no part of two identical strings can tell them apart. A1 and A2 would both become "a/Main.kt", which is better than today but still ambiguous.

Something beyond the path therefore has to go into the title. A label for the location would be the most informative choice, but nothing in these lines offers a readable one, and I don't want to guess at one. A number needs only the order of the addresses. I leave the first address on a path unnumbered and start at 2 for the next one. This way, opening a second tab with an equal path leaves the first tab's title alone, and only the newcomer carries a suffix.

The calculation becomes two nested groupings: first by name, then by joined path string. Each distinct path goes into the name builder once, and all addresses on that path share its short form before they are numbered. When a name group has only one path, I use the plain name and don't ask the builder, because there is no second path to shorten against. With A1, A2 and B open, the titles become "a/Main.kt", "a/Main.kt (2)" and "b/Main.kt". With only A1 and A2 open, they become "Main.kt" and "Main.kt (2)". Where all addresses in a group have different paths, the builder gets the same strings in the same order as before, so those titles stay as they are.

Numbering makes the iteration order of the registry matter, which it hardly did before. The registry starts as `persistentMapOf()`, which iterates in insertion order, and both `distinct()` and `groupBy` keep the order in which they meet elements. A `put` for a UID that is already present replaces the value but leaves the entry in its place, so a tab that switches to another file keeps its position. Since this is now a requirement and no longer an accident, I state it where the map is created and where it is updated, so that nobody swaps in an unordered map later.

Numbers are not permanent. If A1 closes, A2 becomes the first address on its path and loses its suffix. I considered keeping a number fixed for as long as its tab is open, but that needs extra state that outlives each recalculation, whereas today the names follow purely from the registry contents. The shift also matches how a shortened path already falls back to a plain name when its clash disappears. The existing `upsert` is keyed on the address, so it handles a changed number by updating the entity it already has.

One ambiguity remains: a file whose real name is "Main.kt (2)" could sit next to a numbered Main.kt. Such a name is rare, because copies usually get their number before the extension, so I accept it instead of adding a second uniqueness pass over finished titles.

I move the calculation out of the worker into an `internal` function that takes the addresses and the separator, so a test can call it without a running kernel. The tests should pin down the two examples above, the same address registered twice giving an empty result, and three addresses on one path giving no suffix, "(2)" and "(3)". A further case should remove the first of those three and expect the others to move up. A plain clash of two different paths should be there too, to guard the existing titles.

@@ -1,7 +1,8 @@
 /*
  * Keeps editor tab titles unique when several open files share a name. Callers record each tab's
  * file address in one registry map keyed by UID. The worker watches that map, computes shortened
- * path names for every clashing name and stores them as one entity per clashing address, which the
+ * path names for every clashing name, numbers the addresses that share even their path, and stores
+ * the results as one entity per clashing address, which the
  * lookup reads. The worker contribution must run before the registry helpers, since they need its
  * registry entity.
  */
@@ -27,6 +28,8 @@
 
 fun ContributionScope.disambiguatingFileTabNamesWorker() {
   // The registry starts empty, and it is the instance that single() finds in the helpers below.
+  // It has to be a map that iterates in insertion order, as persistentMapOf() does: addresses that
+  // share a path are numbered in that order.
   val registryEntity = new_(DisambiguatedFileTabNamesRegistryEntity) {
     it[DisambiguatedFileTabNamesRegistryEntity.registry] = persistentMapOf()
   }
@@ -37,22 +40,7 @@
       .matchesFlow()
       .map { it.value }
       .collect { fileAddresses ->
-        // group all file addresses by their name
-        val newTabNames: Map<FileAddress, String> = buildMap {
-          // Repeated paths count once, so two tabs on one file don't clash with each other; a name
-          // held by only one path gets no entry.
-          fileAddresses.distinctBy { it.path }.groupBy { it.name }.values.forEach { fileAddressGroup ->
-            if (fileAddressGroup.size > 1) {
-              // files sharing a name are shown with the shortest unique part of their path
-              val nameBuilder = UniqueNameBuilder<String>("", separator)
-              val fileAddressToPathString = fileAddressGroup.associateWith { it.path.joinToString('/') }
-              fileAddressToPathString.values.forEach { pathString -> nameBuilder.addPath(pathString, pathString) }
-              fileAddressToPathString.forEach { (fileAddress, pathString) ->
-                put(fileAddress, nameBuilder.getShortPath(pathString))
-              }
-            }
-          }
-        }
+        val newTabNames = computeDisambiguatedTabNames(fileAddresses, separator)
         // match the new addresses in the registry with existing tab name entities
         change {
           // remove obsolete ones
@@ -66,7 +54,7 @@
           // add new ones
           for ((fileAddress, name) in newTabNames) {
             // Keyed on the address, so an existing entity is updated in place instead of
-            // duplicated.
+            // duplicated, e.g. when its number moves up.
             upsert(DisambiguatedFileTabNameEntity, DisambiguatedFileTabNameEntity.fileAddressAttr, fileAddress) {
               it[DisambiguatedFileTabNameEntity.fileAddressAttr] = fileAddress
               it[DisambiguatedFileTabNameEntity.nameAttr] = name
@@ -74,6 +62,31 @@
           }
         }
       }
+  }
+}
+
+/**
+ * Computes the tab names of all addresses whose file name clashes with that of another address.
+ * Addresses that don't clash are missing from the result.
+ *
+ * Different paths are told apart by their shortest unique part. Different addresses with the same
+ * path are numbered in the order of [fileAddresses]: the first one has no number, the next is (2).
+ */
+internal fun computeDisambiguatedTabNames(fileAddresses: Iterable<FileAddress>, separator: String): Map<FileAddress, String> = buildMap {
+  // Equal addresses count once, so two tabs on one file don't clash with each other.
+  fileAddresses.distinct().groupBy { it.name }.forEach { (plainName, sameNameAddresses) ->
+    if (sameNameAddresses.size > 1) {
+      val addressesByPath = sameNameAddresses.groupBy { it.path.joinToString('/') }
+      val nameBuilder = UniqueNameBuilder<String>("", separator)
+      addressesByPath.keys.forEach { pathString -> nameBuilder.addPath(pathString, pathString) }
+      addressesByPath.forEach { (pathString, samePathAddresses) ->
+        // a single path has nothing to be shortened against, only the numbers differ
+        val tabName = if (addressesByPath.size > 1) nameBuilder.getShortPath(pathString) else plainName
+        samePathAddresses.forEachIndexed { index, fileAddress ->
+          put(fileAddress, if (index == 0) tabName else "$tabName (${index + 1})")
+        }
+      }
+    }
   }
 }
 
@@ -89,12 +102,13 @@
   val registryEntity = DisambiguatedFileTabNamesRegistryEntity.single()
   val map = registryEntity[DisambiguatedFileTabNamesRegistryEntity.registry]
   // Writing the new map back is what re-triggers the worker's query; a repeated UID replaces its
-  // earlier address.
+  // earlier address but keeps its place in the order that numbering follows.
   registryEntity[DisambiguatedFileTabNamesRegistryEntity.registry] = map.put(uid, fileAddress)
 }
 
 fun ChangeScope.removeFileTabNameToRegistry(uid: UID) {
   val registryEntity = DisambiguatedFileTabNamesRegistryEntity.single()
   val map = registryEntity[DisambiguatedFileTabNamesRegistryEntity.registry]
+  // Later addresses with the same path move up by one number once the worker has seen this.
   registryEntity[DisambiguatedFileTabNamesRegistryEntity.registry] = map.remove(uid)
 }
